When a page resource comes back stale, empty or slow, the log does not explain why. It leaves out whether the stored copy was served and how old it was, why the network was used instead, what status came back and how long the caller was blocked. It also hides when a failed reply was covered by an old copy, or a redirect was turned into a 404. Please make each load traceable from the log by its URL, including fetches that throw. Request and reply headers must stay out of the log, and the responses themselves must not change.

A load in this class is a chain of decisions, and at the points where they are taken the code says nothing. It wraps the stored bytes in a 200 without saying how old they are. It blocks on CacheFetchCoroutine without saying what ruled the stored copy out. It then picks one of four results for resource2, and that choice leaves no trace either. Someone who sees an outdated style sheet in the web view has to guess which path produced it.

The most misleading case is the fallback. When the reply is neither a 304 nor a success and a stored copy exists, the last branch simply yields resource. From the outside that looks like a normal load, although the server has just failed. The redirect case is similar: the caller gets a 404 that the server never sent, and the real status is lost.

I want one short message per decision, each carrying the URL. Loads can probably overlap on different threads, so a message like "fetched, status 200" is useless unless it names its resource. A small private logStep passes the text to the same ErrorLogger.shared.logMessage call the class already uses, so nothing new has to be configured. I keep headers out of every message, because request and reply headers can hold cookies or tokens.

For the reason behind a fetch, the comment above the blocking call already names the three cases: a miss, a copy past maxLifeTime, or a copy without an etag past updateCheckTime. fetchReason turns those into text. It needs only two tests, because a copy that reaches the fetch and is not past maxLifeTime must be the third case. That makes it depend on the serving condition, so its comment says it is only valid once the stored copy has been turned down. The comparison is age > maxLifeTime, so a copy exactly at the limit is not called expired.

Take maxLifeTime 600000, updateCheckTime 60000 and a copy aged 120000 ms without an etag. Today the code goes straight into runBlocking and leaves no explanation. With the change the log first says that it is fetching the URL because the stored copy is 120000 ms old without an etag, past the check time of 60000 ms. If the same copy has an etag it is served instead, and the message gives its age of 120000 ms and says a refresh is launched.

For the result of the fetch I considered a separate function that works out the outcome from the status and the stored copy. It would repeat the conditions of the resource2 chain, and the two could drift apart. Assigning a local outcome inside each branch is safer: the text is set exactly where the value is chosen, and the compiler insists that every branch sets it. The values of the branches stay as they are. With a 503 and a stored copy, resource2 is still resource, but the log now says that status 503 was handled by keeping the stored copy as a fallback. With a 503 and nothing stored it says there is no copy to fall back on.

The status and the duration go out as soon as the fetch returns, before WebResourceParser.fromResponse runs. If parsing throws, the outcome message never appears, but the status is already on record. I measure with System.nanoTime rather than the class's clock, because a wall clock can be adjusted in the middle of a fetch and would then give a nonsensical duration.

A fetch that throws needs its own message, since no status exists then. I catch the exception around the blocking call, log the URL, the elapsed time and the exception's class name, and rethrow the same exception. Swallowing it or falling back to the stored copy there would change behaviour, which is not what is wanted. The time matters most here, because it separates an immediate refusal from a long timeout that held the calling thread.

The last messages describe what the caller receives. The redirect branch logs the original status next to the 404, and the other branch logs the final code and the body size. The size is taken from resource2 and is 0 when there is none, so an empty answer stands out, including the odd one where a 304 arrives with nothing stored. CachedResourceInterceptor goes on calling getResponse as before; the only thing it could notice is a larger log, with up to four more messages for a completed fetch and one for a stored copy served.

A test should use a recording logger, if ErrorLogger.shared can be replaced, which still has to be checked. It should pin the three fetch reasons, with one copy aged exactly maxLifeTime and lacking an etag, and the four outcomes. It should also check that a throwing fetch still surfaces the same exception after its message, and that a header value planted in the request never appears in any message.

@@ -59,6 +59,33 @@
         }
 
         return response
+    }
+
+    /**
+     * Logs one step of a load. Every message carries the URL, so that lines from overlapping loads
+     * can be told apart. Request and reply headers are kept out of the log.
+     */
+    private fun logStep(message: String) {
+        app.pinCode.ErrorLogger.shared.logMessage(message, *arrayOf())
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Explains why loadResponse goes to the network. Only valid once the stored copy, if there is
+     * one, has been turned down for serving.
+     */
+    private fun fetchReason(resource: WebResource?, currentTime: Long): String {
+        if (resource == null) {
+            return "nothing is stored"
+        }
+
+        val age = currentTime - resource.timestamp
+        return if (age > configuration.maxLifeTime) {
+            "the stored copy is $age ms old, past the maximum lifetime of ${configuration.maxLifeTime} ms"
+        } else {
+            "the stored copy is $age ms old without an etag, past the check time of ${configuration.updateCheckTime} ms"
+        }
     }
 
     fun loadResponse(
@@ -98,6 +125,10 @@
                     job.runRefresh()
                 }
             }
+            val age = currentTime - resource.timestamp
+            val refresh = if (resource.etag != null) "a refresh is launched" else "no refresh without an etag"
+            logStep("Serving the stored copy of $url, $age ms old; $refresh")
+
             // The served response wraps the stored bytes with status 200 and null headers.
             val cachedResponse: CacheWebResponse? = CacheWebResponse(
                 resource.mimetype,
@@ -114,20 +145,35 @@
         // Reached on a miss, when the copy is past maxLifeTime, or when it has no etag and is past
         // updateCheckTime. It blocks until CacheFetchCoroutine, which receives the stored copy,
         // returns an okhttp Response.
-        val webRequest = runBlocking(EmptyCoroutineContext, CacheFetchCoroutine(this, url, request, resource, null) as suspend CoroutineScope.() -> okhttp3.Response)
+        logStep("Fetching $url: " + fetchReason(resource, currentTime))
+        val fetchStart = System.nanoTime()
+        val webRequest = try {
+            runBlocking(EmptyCoroutineContext, CacheFetchCoroutine(this, url, request, resource, null) as suspend CoroutineScope.() -> okhttp3.Response)
+        } catch (e: Exception) {
+            logStep("Fetching $url failed after ${millisSince(fetchStart)} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+        // Logged before the reply is parsed, so the status is on record even if parsing throws.
+        logStep("Fetched $url: status ${webRequest.code} after ${millisSince(fetchStart)} ms")
 
         // A 304 with a stored copy renews only its timestamp, and a success is parsed fresh. A
         // failure falls back to the stored copy even if it is stale. A 304 with nothing stored is
         // not 2xx, so it ends as null.
+        val outcome: String
         val resource2: WebResource? = if (webRequest.code == 304 && resource != null) {
+            outcome = "the stored copy is renewed"
             resource.copy(timestamp = currentTime)
         } else if (webRequest.isSuccessful) {
+            outcome = "the reply is parsed"
             WebResourceParser.fromResponse(webRequest, url, currentTime)
         } else if (resource == null) {
+            outcome = "there is no stored copy to fall back on"
             null
         } else {
+            outcome = "the stored copy is kept as a fallback"
             resource
         }
+        logStep("Handled status ${webRequest.code} for $url: $outcome")
         // The body is closed only after fromResponse has read the reply.
         webRequest.body?.close()
 
@@ -140,6 +186,7 @@
         // A redirect status maps to 404 with an empty body and empty headers, whatever resource2
         // holds; only its mimetype is kept.
         return if (webRequest.isRedirect) {
+            logStep("Answering $url with 404: status ${webRequest.code} is a redirect")
             CacheWebResponse(
                 resource2?.mimetype,
                 null,
@@ -162,6 +209,10 @@
             else
                 app.crash.NativeStrings.getString(22792)
 
+            // A 304 with nothing stored shows up here as 200 with 0 bytes.
+            val bodySize = resource2?.resourceData?.size ?: 0
+            logStep("Answering $url with $code: $bodySize bytes")
+
             // Headers always come from the network reply, even when the body is the stored
             // fallback.
             CacheWebResponse(
